Copying or parcelling a credential while another thread updates it can produce a mix of old and new values, such as a new access key ID with the old secret. Copies, updates and parcelled data must always carry one complete set, because mixed sets are unusable for uploads.

An access key ID, secret and session token are only valid together, but the code treats them as independent fields. `update` assigns five properties one after another, and both `clone` and `writeToParcel` read them one after another, with nothing to stop these sequences from interleaving. The upload task takes its own copy through `credential.clone()`, and a refresh probably arrives on a different thread. Realm-managed objects are confined to their thread, so the exposure is with unmanaged instances that threads share.

Suppose an instance holds "K1" and "S1", and `update` is bringing in "K2" and "S2". If `clone` runs just after `accessKeyId` has been assigned, it returns "K2" with "S1" today. If all three methods hold the instance's monitor, the copy is either "K1" with "S1" or "K2" with "S2". `update` also has to read its argument consistently, since `newCredential` could itself be changing.

Nesting the two monitors inside `update` would allow a deadlock when two credentials are updated from each other at the same time. I therefore take `newCredential.clone()` first, which acquires and releases the argument's monitor, and only then lock the receiver for the assignments. Marking the fields volatile would not help, because each read would be fresh but the set could still be mixed. In `writeToParcel` the `parcel != null` check is always true for a non-null `Parcel` parameter, so the synchronized block can take its place, and the order of the written values stays the same.

A managed receiver still needs a write transaction, because the setters run as before. Code that assigns single properties directly bypasses the monitor, so a caller replacing a whole set should go through `update`. A test should have one thread alternate `update` between two distinct sets while another calls `clone` repeatedly, and assert that every copy equals one of the sets in full. A second test should update two instances from each other on two threads and check that both finish.

@@ -36,10 +36,13 @@
     )
 
     /**
-     * The result is built through the constructor, so it is not attached to any Realm.
+     * The result is built through the constructor, so it is not attached to any Realm. It never
+     * mixes old and new values when another thread calls update on this object.
      */
     fun clone(): Credential {
-        return Credential(accessKeyId, secretAccessKey, sessionToken, bucketName, expiration)
+        return synchronized(this) {
+            Credential(accessKeyId, secretAccessKey, sessionToken, bucketName, expiration)
+        }
     }
 
     override fun toString(): String {
@@ -51,15 +54,19 @@
      * a write transaction.
      */
     fun update(newCredential: Credential) {
-        accessKeyId = newCredential.accessKeyId
-        secretAccessKey = newCredential.secretAccessKey
-        sessionToken = newCredential.sessionToken
-        bucketName = newCredential.bucketName
-        expiration = newCredential.expiration
+        // Copied before locking this object, so that two locks are never held at once.
+        val source = newCredential.clone()
+        synchronized(this) {
+            accessKeyId = source.accessKeyId
+            secretAccessKey = source.secretAccessKey
+            sessionToken = source.sessionToken
+            bucketName = source.bucketName
+            expiration = source.expiration
+        }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (parcel != null) {
+        synchronized(this) {
             parcel.writeString(accessKeyId)
             parcel.writeString(secretAccessKey)
             parcel.writeString(sessionToken)
